The income statement test posts three entries on a single day and reads totals over exactly that day. Nothing shows that the period actually bounds the statement. If entries from the day before or the day after leaked into the totals, or if a wider period failed to add up several days, the test would still pass. It also never looks at the printed report for any period other than that one day. I want the test to pin down that a one-day statement leaves out neighbouring days and that a multi-day statement sums them, in both the service totals and the printed net profit.

The only test today opens a session, posts sales of 1000 on account 4001 with direction -1, cost of goods sold of 400 on 310 with direction 1, and wages of 100 on 5002 with direction 1. All three are created at `DAY`, ten o'clock on 3 March 2031. It then builds an `IncomeStatementService` from midnight of that day to the next midnight and checks a gross profit of -600 and an operating profit of -500. Finally it renders the Jasper print and looks for "1,000.00", "Wages and Salaries|(100.00)" and "Net profit|500.00" in the joined text. Every entry lies comfortably inside the period, so the `from` and `to` arguments are never exercised. A service that ignored them entirely would produce the same numbers.

The gap is the date window. An income statement is by definition a statement over a period. The most likely real mistakes are taking in entries from the wrong day, or summing only one day of a longer range, and the current case cannot catch either one. What I want is entries on neighbouring days, and two periods over the same data: one that must exclude them and one that must include them.

To post on other days, `post` needs a date. Today it hard-codes `entry.setCreateDate(DAY)`. Rather than rewriting the three existing calls, I keep the four-argument `post` and have it delegate to a new overload that also takes a `createDate`. The first test reads exactly as before, and the javadoc about the caller owning the transaction moves to the overload that does the work. Both methods are private, so nothing outside the class depends on them.

The text-joining loop over pages and `JRPrintText` elements also has to run twice. I move it into a private `reportText(JasperPrint)` helper that returns a `String`, and move its explanatory comment along with it. The first test then checks `text.indexOf(...)` on that string, with the string itself as the failure message. The three assertions keep the same needles and the same `>= 0` comparisons, so no check becomes looser.

The database is opened once in `@BeforeAll` and shared by every test, and the ledger is not cleared between tests. Entries from one test are therefore visible to another if their dates overlap. So the new test works in April 2031 and stays well away from 3 March. I also avoid any entry at exactly midnight. Whether `to` is inclusive is a question of the service's query that I would rather not pin here. Entries at ten o'clock on 9, 10 and 11 April sit clearly inside or outside a period from midnight of 10 April to midnight of 11 April, whichever way the boundary is treated.

Here is the data. Sales of 700 on 9 April and sales of 2000 on 10 April, both on 4001 with direction -1, and cost of goods sold of 300 on 310 with direction 1 on 11 April. Over 10 April alone, only the 2000 counts. That gives a gross profit of -2000 and, with no expenses, an operating profit of -2000. Over 9 April to midnight of 12 April, everything counts: -700 - 2000 + 300 gives -2400 for both gross and operating profit. Under the present code none of this is checked. Under the new test, a leak of the 700 into the one-day period would give -2700, and a leak of the 300 would give -1700. A wider period that dropped a day would give something other than -2400.

For the printed report I follow the convention the existing case already establishes. A net profit of -500 prints as "500.00", and 1000 prints with grouping as "1,000.00". So the one-day print should contain "Net profit|2,000.00" and the wider print "Net profit|2,400.00". For the one-day print I also assert that "700.00" and "300.00" appear nowhere. No amount in that period can contain those substrings, because the only figure is 2,000.00. I make no claim about how a loss would print, because the current case only shows the parenthesised expense and the sign-flipped profit.

Both new services pass `null` as the third argument of `getIncomeStatementReportPrint`, exactly as the existing call does. I construct them with the same two-date constructor. No new library calls are involved beyond what the file already uses, so the imports stay as they are. `JasperPrint`, `JRPrintPage`, `JRPrintElement` and `JRPrintText` are still needed, only now inside the helper.

The header comment at the top describes the class as posting three entries on one day. That becomes false once there is a second test. I rewrite it to describe both cases and to explain why each test uses its own month. The direction convention, negative profits in the service and positive amounts in print, still holds and stays in the comment.

The new test's name says what it pins down: entries outside the period are left out. The wider-period half sits in the same test because it reads the same posted data. Splitting it into another test would mean posting the entries twice, or depending on test order, and JUnit does not guarantee that order.

@@ -1,7 +1,9 @@
 /*
- * Posts three ledger entries on one day into the chart of accounts that DefaultCOADataInserter
- * fills. It then checks the IncomeStatementService totals over that day and the text of the Jasper
- * report printed from the service. Sales are posted with direction -1 and costs with 1, so the
+ * Posts ledger entries into the chart of accounts that DefaultCOADataInserter fills. It then checks
+ * the IncomeStatementService totals over a period and the text of the Jasper report printed from
+ * the service: once for three entries on one day, and once for entries on neighbouring days that a
+ * one-day period must leave out and a wider period must take in. Each test posts into its own
+ * month because the database is shared. Sales are posted with direction -1 and costs with 1, so the
  * service's profits come out negative while the printed report shows positive amounts.
  */
 package com.pelbeno.accounting.reportservice;
@@ -42,17 +44,38 @@
 		new DefaultCOADataInserter().insert();
 	}
 
+	/** Posts the entry created at {@link #DAY}; see the overload that takes the date. */
+	private static void post(Session session, String code, int direction, double amount) {
+		post(session, DAY, code, direction, amount);
+	}
+
 	/**
-	 * Only adds the entry to the open session; the caller begins and commits the transaction. The
-	 * code must be an account in the inserted chart.
+	 * Only adds the entry, created at the given date, to the open session; the caller begins and
+	 * commits the transaction. The code must be an account in the inserted chart.
 	 */
-	private static void post(Session session, String code, int direction, double amount) {
+	private static void post(Session session, Date createDate, String code, int direction, double amount) {
 		LedgerEntry entry = new LedgerEntry();
 		entry.setAccountId(DefaultCOADataInserter.getChartOfAccountsByCode(code).getId());
 		entry.setDirection(direction);
 		entry.setAmount(amount);
-		entry.setCreateDate(DAY);
+		entry.setCreateDate(createDate);
 		session.save(entry);
+	}
+
+	/**
+	 * Joins the text of every text element on every page with '|', so a label and the value printed
+	 * after it can be matched as "label|value".
+	 */
+	private static String reportText(JasperPrint print) {
+		StringBuilder text = new StringBuilder();
+		for (JRPrintPage page : print.getPages()) {
+			for (JRPrintElement element : page.getElements()) {
+				if (element instanceof JRPrintText) {
+					text.append(((JRPrintText) element).getFullText()).append('|');
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -73,20 +96,44 @@
 		assertEquals(-500, service.getTotalOparatingProfit(), 0.001);
 
 		JasperPrint print = AccountingReport.getIncomeStatementReportPrint(from, to, null, service);
-		// Joins the text of every text element on every page with '|', so a label and the value
-		// printed after it can be matched as "label|value".
-		StringBuilder text = new StringBuilder();
-		for (JRPrintPage page : print.getPages()) {
-			for (JRPrintElement element : page.getElements()) {
-				if (element instanceof JRPrintText) {
-					text.append(((JRPrintText) element).getFullText()).append('|');
-				}
-			}
+		String text = reportText(print);
+		assertTrue(text.indexOf("1,000.00") >= 0, text);
+		// Wages print in parentheses as (100.00), and the net profit of -500 prints as 500.00.
+		assertTrue(text.indexOf("Wages and Salaries|(100.00)") >= 0, text);
+		assertTrue(text.indexOf("Net profit|500.00") >= 0, text);
+	}
+
+	@Test
+	void incomeStatementLeavesOutEntriesOutsideThePeriod() throws Exception {
+		Date before = new GregorianCalendar(2031, Calendar.APRIL, 9, 10, 0).getTime();
+		Date inside = new GregorianCalendar(2031, Calendar.APRIL, 10, 10, 0).getTime();
+		Date after = new GregorianCalendar(2031, Calendar.APRIL, 11, 10, 0).getTime();
+		try (Session session = GenericDAO.getInstance().createNewSession()) {
+			session.beginTransaction();
+			post(session, before, "4001", -1, 700); // sales the day before
+			post(session, inside, "4001", -1, 2000); // sales on the day
+			post(session, after, "310", 1, 300); // cost of goods sold the day after
+			session.getTransaction().commit();
 		}
-		assertTrue(text.indexOf("1,000.00") >= 0, text.toString());
-		// Wages print in parentheses as (100.00), and the net profit of -500 prints as 500.00.
-		assertTrue(text.indexOf("Wages and Salaries|(100.00)") >= 0, text.toString());
-		assertTrue(text.indexOf("Net profit|500.00") >= 0, text.toString());
+		Date from = new GregorianCalendar(2031, Calendar.APRIL, 10).getTime();
+		Date to = new GregorianCalendar(2031, Calendar.APRIL, 11).getTime();
+		IncomeStatementService oneDay = new IncomeStatementService(from, to);
+		// Only the sales of 2000 on the day count; there are no expenses.
+		assertEquals(-2000, oneDay.getGrossProfit(), 0.001);
+		assertEquals(-2000, oneDay.getTotalOparatingProfit(), 0.001);
+		String text = reportText(AccountingReport.getIncomeStatementReportPrint(from, to, null, oneDay));
+		assertTrue(text.indexOf("Net profit|2,000.00") >= 0, text);
+		assertTrue(text.indexOf("700.00") < 0, text);
+		assertTrue(text.indexOf("300.00") < 0, text);
+
+		// From the day before to the midnight after the day after: -700 - 2000 + 300 = -2400.
+		Date wideFrom = new GregorianCalendar(2031, Calendar.APRIL, 9).getTime();
+		Date wideTo = new GregorianCalendar(2031, Calendar.APRIL, 12).getTime();
+		IncomeStatementService threeDays = new IncomeStatementService(wideFrom, wideTo);
+		assertEquals(-2400, threeDays.getGrossProfit(), 0.001);
+		assertEquals(-2400, threeDays.getTotalOparatingProfit(), 0.001);
+		String wideText = reportText(AccountingReport.getIncomeStatementReportPrint(wideFrom, wideTo, null, threeDays));
+		assertTrue(wideText.indexOf("Net profit|2,400.00") >= 0, wideText);
 	}
 
 }
